The signature screen always saves and uploads the drawing at whatever pixel size the board happens to have, so a large screen produces a large image even when the form only shows a small signature. Let the screen that opens it cap the image by passing optional int extras, signatureMaxWidth and signatureMaxHeight, in pixels. Either one may be given alone. A drawing over a cap should be shrunk to fit with its proportions kept; it must never be enlarged. Callers that pass neither extra must get the same image as today.

Today the confirm path takes whatever signatureBoard.getBitmap() returns and writes it to the output stream with b1.compress. The image therefore has exactly the dimensions of the board's bitmap, which probably follow the size of the view on the device. The starting intent supplies fieldName, entityName and editLayoutId, all strings about where the signature belongs, and nothing about how big it should be. A caller that wants a small picture for a form field has no way to ask for it.

The tempting knob is the quality argument of 100 in the compress call, but the comment beside it already says why that is useless: PNG is lossless, so the value does not affect the output. Switching to JPEG would make quality count, yet the file name ends in .png and whoever consumes the upload probably expects that format. That leaves the pixel dimensions as the honest thing to control, and they can be changed without touching the format, the path or the upload call.

I read two optional int extras next to the existing ones, with a default of 0 meaning no limit. Pixels are the right unit because the result is an image file, not something laid out on this screen. I prefer limits to an exact target size: an exact width and height would distort the handwriting unless the caller knew the board's shape in advance, and it cannot know that for every device. Zero and negative values both count as no limit, so a careless caller gets the full image rather than an exception from the scaling call.

The calculation starts with a scale of 1 and lowers it for each limit that is exceeded, keeping the smaller of the two ratios. Take a board bitmap of 1200 by 800 with signatureMaxWidth 600 and signatureMaxHeight 300. Under the present lines the file is 1200 by 800 whatever the intent contains. Under the new ones the ratios are 0.5 and 0.375, the smaller wins, and the file is 450 by 300. With only signatureMaxWidth 600 the ratio is 0.5 and the result is 600 by 400.

A bitmap already within the limits comes back as the very same object, so small drawings are never blown up and a caller that sends no limits writes the same pixels as before. NewSignatureComponent starts this activity with an Intent of its own, and it keeps working without being touched. An extremely flat drawing could round down to zero on one side, which Bitmap.createScaledBitmap rejects, so each side is held to at least 1 pixel.

Memory needs some care. A scaled copy is only useful until the stream has been written, so I release it after fos.close(). The board's own bitmap must not be released, because the view probably still draws from it and the user may confirm again if the upload fails. Comparing the two references separates the cases: only when scaling made a new object is there anything to recycle. Scaling always starts from the board's bitmap too, so a second confirm does not shrink an already shrunken picture.

The upload call passes the length of the saved file in its width position, as the comment there explains. That number is read after the file is written, so with a limit in force it describes the smaller image, which is what it should describe. I leave that odd use of the argument alone. The header comment does need work: it says the values read from the intent are echoed back and that the board's bitmap is what gets written. The limits are not echoed, and the written bitmap may now be a reduced one, so both statements have to be brought up to date.

A test should start the activity with both limits, confirm, and decode the saved file to check that its dimensions fit and its proportions hold. Further cases should cover a single limit, limits larger than the board, and no extras at all, the last two expecting the board's own dimensions. It is also worth confirming twice with a limit set, to pin down that the board's bitmap is still usable after the scaled copy has been recycled.

@@ -2,7 +2,10 @@
  * Lets the user draw a signature, saves it as a PNG on external storage, uploads it and returns
  * the server's response to the caller. onCreate reads fieldName, entityName and editLayoutId from
  * the starting intent, and these are echoed back with result code 8004 after a successful upload.
- * Confirm goes through clearActivityRef, which writes the board's bitmap to a fixed file and
+ * The optional int extras signatureMaxWidth and signatureMaxHeight limit the size of the saved
+ * image in pixels; they are not echoed back.
+ * Confirm goes through clearActivityRef, which writes the board's bitmap, scaled down when it
+ * exceeds a limit, to a fixed file and
  * passes it to uploadSignature. Cancel returns RESULT_CANCELED. Upload progress drives the
  * progress bar, which is hidden again when the upload succeeds or fails.
  */
@@ -39,6 +42,9 @@
 	private String fieldName;
 	private String entityName;
 	private String editLayoutId;
+	// Largest size in pixels of the saved image; 0 or less means no limit.
+	private int maxWidth;
+	private int maxHeight;
 	private ProgressBar progressBar;	
 
 	@Override
@@ -51,6 +57,8 @@
 		fieldName = intent.getStringExtra("fieldName");
 		entityName = intent.getStringExtra("entityName");
 		editLayoutId = intent.getStringExtra("editLayoutId");
+		maxWidth = intent.getIntExtra("signatureMaxWidth", 0);
+		maxHeight = intent.getIntExtra("signatureMaxHeight", 0);
 	}
 
 	public void onConfirmClick(View view) {
@@ -80,6 +88,29 @@
     public void setRequestedOrientation (int requestedOrientation) { 
     }  
 	
+	/**
+	 * Shrinks the bitmap to fit the limits given by the caller, keeping its proportions. Returns
+	 * the same object when it already fits, so a drawing is never enlarged.
+	 */
+	private Bitmap fitToLimits(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (float) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale == 1f) {
+			return source;
+		}
+		// A very flat drawing could round to 0 on one side, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	public void clearActivityRef() { 
 		// The path is fixed, so each confirm overwrites the same file.
 		String file_url = Environment.getExternalStorageDirectory().toString()+ "/signature/";
@@ -95,13 +126,18 @@
     					f.getParentFile().mkdirs(); 
     					f.createNewFile(); 
     			} 
-              	Bitmap b1 = signatureBoard.getBitmap();
+              	Bitmap boardBitmap = signatureBoard.getBitmap();
+              	Bitmap b1 = fitToLimits(boardBitmap);
               	FileOutputStream fos = new FileOutputStream(f); 
               	
               	// PNG is lossless, so the quality value of 100 has no effect on the output.
               	b1.compress(Bitmap.CompressFormat.PNG, 100, fos);  
               	fos.flush(); 
               	fos.close(); 
+              	// Only a scaled copy is released; the board's own bitmap is needed for a retry.
+              	if (b1 != boardBitmap) {
+              		b1.recycle();
+              	}
               	// "photo" selects the result branch in onSuccess; the file's length in bytes goes
               	// in the width slot and -1 in the height slot.
               	uploadSignature(filename, "photo", true, Long.valueOf(new File(filename).length()).intValue(), -1);
